An adapter with its footer enabled asks for the next page every time the footer row is bound, so merely scrolling to the end, or refreshing the list while the footer is on screen, starts another load. A screen that wants the user to decide when to fetch more cannot have that. Let a single adapter opt in to loading only when the footer row is tapped, whichever kind of footer holder it uses, without affecting other adapters. Adapters that do not opt in must keep loading on bind exactly as they do now, and switching back must restore that behaviour.

The footer case of the bind method has one rule today: if footerEnabled is true and loadMoreCallback is not null, it calls onLoadMore. That happens on every bind of the row, not once per page, as the comment there already says. footerEnabled therefore carries two meanings at once: it makes the footer count as a row, and it makes binding that row start a load. A screen that wants the row but not the automatic request has no way to say so.

Turning footerEnabled off is no answer, because the row goes with it. Leaving loadMoreCallback unset until the user acts is no better, because onFooterClick reads the same callback, so a tap would find nothing to call. What is missing is a separate choice of trigger, and I add it as a per-instance boolean, loadMoreOnTap, false by default. It should not be static: the class comment says that footer text, colour, background and mode are shared by every instance, and a paging policy that leaked from one screen to another would be a nasty surprise.

In the bind method I put the choice where the load is made now. With footerEnabled and loadMoreOnTap both true, the row gets a click listener and no load starts. Otherwise the old condition decides, unchanged. Setting the listener on holder.itemView before the holder type is examined means a custom footer holder gets it as well as the standard one. It also means that footer binding which runs afterwards can still install its own listener if it needs to.

Take an adapter with footerEnabled true, a callback set, and a footer row that is bound three times while the user scrolls up and down. The present code calls onLoadMore three times. The new code does the same when the option is left alone. With the option on, those three binds make zero calls, and one tap afterwards makes exactly one. With footerEnabled false, neither version loads from this block, whatever the option says.

Holders are reused, so a listener installed in tap mode can outlive that mode. Clearing it on every automatic bind would be the obvious cure, but it could also wipe a listener that a subclass put on the row for its own purposes. Instead I use a small handler, onFooterTap, which checks footerEnabled and loadMoreOnTap at the moment of the tap and only then passes on to onFooterClick. If the option or the footer has been switched off since the bind, the leftover listener does nothing. The null check on the callback stays in onFooterClick, so a tap with no callback set is harmless.

The setter only stores the value, as setFooterEnabled does. Turning the option on therefore needs a rebind of the footer before a tap works, and turning it off brings the automatic load back at the next bind. I say this in the setter's comment so that callers know to notify. An empty list in tap mode will not fetch its first page by itself either, so the caller has to start that load or leave it to the user. Two quick taps make two requests, and dropping the second remains the callback's business.

Some subclasses override onBindViewHolder and onCreateViewHolder themselves. Where such an override does its own footer work without calling this method, the option probably has no effect until that adapter honours it, which is why there is a public getter too. How the footer looks while it waits for a tap depends on the shared text and mode, so a screen that adopts this still has to check that its wording invites one. The class comment and the one on footerEnabled both say that binding loads, so both need the exception.

A test should count onLoadMore calls. With the default, each footer bind gives one. With the option on, binds give none and a click on itemView gives one. After switching the option off, a click through the old listener gives none and the next bind gives one. A further case with a custom footer holder would pin down that the tap is not limited to the standard row.

@@ -5,8 +5,9 @@
  * productMoreEnabled), so the footer is always the last position. onCreateViewHolder builds a
  * holder for the type chosen, and onBindViewHolder moves item positions back past the header
  * before calling bindItemViewHolder. Binding the footer calls loadMoreCallback when footerEnabled
- * is set, which drives paging. Footer text, colour, background and mode come from static fields
- * that every instance shares.
+ * is set, which drives paging; with loadMoreOnTap also set, a tap on the footer row makes that
+ * call instead. Footer text, colour, background and mode come from static fields that every
+ * instance shares.
  */
 package com.mb.library.ui.adapter;
 
@@ -71,9 +72,15 @@
     private final static int TYPE_ITEM = 1;//Item元素数据
     private final static int TYPE_FOOTER = 2;//列表底部
     /**
-     * Adds the footer row to the count, and makes every bind of that row call loadMoreCallback.
+     * Adds the footer row to the count, and makes every bind of that row call loadMoreCallback
+     * unless loadMoreOnTap is set.
      */
     protected boolean footerEnabled;
+    /**
+     * While footerEnabled is set, loads more when the footer row is tapped instead of when it is
+     * bound. Belongs to this adapter only, unlike the static footer settings.
+     */
+    private boolean loadMoreOnTap;
     protected LayoutInflater layoutInflater;
     /** Older names for adapters written against the earlier API: the inflater, and the shared image loader with default options. */
     protected LayoutInflater mInflater;
@@ -200,9 +207,13 @@
                 bindItemViewHolder(holder, position - (headerView != null ? 1 : 0));
                 break;
             case TYPE_FOOTER:
-                // Runs on every bind of the footer row, not once per page, so each rebind asks for
-                // another load.
-                if (footerEnabled && loadMoreCallback != null) {
+                if (footerEnabled && loadMoreOnTap) {
+                    // Set before the holder type is looked at, so custom footers get it too and
+                    // the binding below can still replace it.
+                    holder.itemView.setOnClickListener(this::onFooterTap);
+                } else if (footerEnabled && loadMoreCallback != null) {
+                    // Runs on every bind of the footer row, not once per page, so each rebind asks
+                    // for another load.
                     loadMoreCallback.onLoadMore();
                 }
                 try {
@@ -286,6 +297,16 @@
 
     protected abstract RecyclerView.ViewHolder createItemViewHolder(View view);
 
+    /**
+     * A reused holder can keep this listener after tap loading is switched off, so the flags are
+     * checked again at the time of the tap.
+     */
+    private void onFooterTap(View v) {
+        if (footerEnabled && loadMoreOnTap) {
+            onFooterClick(v);
+        }
+    }
+
     private void onFooterClick(View v) {
         if (loadMoreCallback != null) {
             loadMoreCallback.onLoadMore();
@@ -327,6 +348,18 @@
 
     public void setFooterEnabled(boolean footerEnabled) {
         this.footerEnabled = footerEnabled;
+    }
+
+    public boolean isLoadMoreOnTap() {
+        return loadMoreOnTap;
+    }
+
+    /**
+     * Chooses whether an enabled footer loads more on a tap (true) or on every bind (false, the
+     * default). Takes effect when the footer row is next bound, so notify after changing it.
+     */
+    public void setLoadMoreOnTap(boolean loadMoreOnTap) {
+        this.loadMoreOnTap = loadMoreOnTap;
     }
 
     public void setLayoutHelper(LayoutHelper layoutHelper) {
